The commit button on the nickname screen does not tell the user whether a tap will do anything useful. It looks enabled for text made only of spaces, and a tap then only shows a toast. It is enabled as soon as an existing nickname is prefilled, so an untouched name can be sent to the server again. With no nickname, it is clickable on opening although the box is empty.

The button should be enabled only while the trimmed text is non-empty and differs from the current nickname. Otherwise it should look and act disabled, without a toast, so an unchanged name no longer returns RESULT_OK.

The state of tvCommit is decided in three places today, and they do not agree. The prefill branch in initView enables the button whenever the nickname field is not empty. The TextWatcher disables it only when the Editable has zero length. The click listener then applies a stricter rule, because it trims the text and shows a toast if nothing is left. The real rule for what may be sent therefore lives in the listener, while the button follows a looser one.

The simplest symptom is a box holding three spaces. In afterTextChanged, s!!.isEmpty() is false for "   ", so the button gets bg_r22_69eae7 and stays clickable. On a tap, ObjectUtils.isEmpty lets the text through, trim() reduces it to "", and the TextUtils check shows the toast. The user is invited to tap and is then refused, although the screen knew the answer before the tap.

The second symptom concerns a name that has not changed. The edit-information screen starts this activity with the user's present nickname as the "nickname" extra, so the prefill branch is the usual way in. With "Amy" in the field, the button is enabled before the user types anything, and a tap calls userUpdateNew with "Amy" again. That is probably a full network request which changes nothing.

The third symptom appears when there is no nickname. The prefill branch is skipped, and nothing else in initView sets the style or isClickable before the user types. However, setOnClickListener makes a view clickable as a side effect, so the button accepts taps over an empty box, whatever the layout says. Typing a letter and deleting it gives the disabled state, so the same empty box behaves in two ways depending on how the user reached it.

I want a single rule that both the button and the listener use. The natural form is a private function that returns the text to send, or null when there is nothing to send. The listener takes its value from that function and returns early on null, and the button's state depends only on whether the result is null. If the rule changes later, both sides change together, which is what the present arrangement fails to guarantee.

A smaller fix would be to put trim() into the watcher's condition and leave everything else alone. That would handle the three spaces, but the prefill branch would still enable an untouched name and the empty start would still be clickable. Another option is to keep the button clickable and explain each refusal with a toast. I decide against it, because the screen already shows an empty box by disabling the button, and extending that signal is more consistent than adding messages. The existing toast then has no reachable case left, so it goes, together with the imports that only those checks need.

For the comparison, I use the trimmed text against the nickname field exactly as it was injected. Trimming both sides looks tidier, but it would block one legitimate correction. If the stored value is " Amy ", the text that would be sent is "Amy", which is a real change, so the button should be enabled. If the stored value is "Amy" and the user only adds a trailing space, the text to send is still "Amy", and the button should be disabled. A null field needs no special branch, because any non-empty string differs from null.

The order of calls in initView matters. The prefill setText runs before the TextWatcher is attached, so it cannot set the button's first state. The first state also cannot be set before setOnClickListener, because that call would make the button clickable again. I therefore apply the state once at the end of initView, after both the listener and the watcher are in place, and the watcher reapplies it on every later change. The prefill branch then only has to fill the box.

Take "Amy" as the injected value. Under the present lines the screen opens with the #252525 text colour and an enabled button, and a tap sends "Amy". Under the new lines the trimmed text equals the field, so the button opens with common_bg_3369eae7_r25 and ignores taps. If the user changes the text to " Amy B ", the function returns "Amy B", the button becomes enabled, and the map receives "Amy B". If the user then goes back to "Amy", the button is disabled again.

One consequence is visible to the caller. Today, tapping commit on an unchanged name can lead to an updateResult emission and so to RESULT_OK with the "nickname" extra. Afterwards the user leaves such a screen by going back, and the caller gets no nickname result from it. As the name is the one the caller passed in, it should lose nothing, but I still have to check that its handling of CODE_NICKNAME does not use that result for anything else, such as a refresh. Real changes still reach userUpdateNew as a map with the same "nickname" key.

A test should pin down the button's clickability for a handful of states: opened with "Amy", opened with null, and then text of "   ", "Amy ", "Bob" and "" typed over "Amy". Only "Bob" should enable it. The null opening deserves its own case, because it breaks if someone later moves the first state update above setOnClickListener. One more case should open with " Amy " and expect an enabled button whose tap sends "Amy", so that the choice to compare with the untrimmed field is recorded.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing the user's nickname. The box is prefilled from the injected nickname, and the
- * commit button's style and clickability follow whether the box is empty. A tap sends the trimmed
- * text to EditNicknameViewModel as a one-entry map. When updateResult emits, that value goes back
+ * Screen for editing the user's nickname. The box is prefilled from the injected nickname. The
+ * commit button is enabled only while the trimmed text is not empty and differs from the injected
+ * nickname, so that a tap always has a change to send. A tap sends the trimmed text to
+ * EditNicknameViewModel as a one-entry map. When updateResult emits, that value goes back
  * to the caller as the "nickname" extra with RESULT_OK, and the screen finishes.
  */
 package com.pelvefen.module.me.activity
@@ -9,15 +10,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
-import com.blankj.utilcode.util.ObjectUtils
 import com.pelvefen.module.me.VM.EditNicknameViewModel
 import com.pelvefen.module_me.R
 import com.pelvefen.module_me.databinding.MeActivityEditNicknameBinding
 import com.torbeno.libcommon.base.BaseMVVMActivity
-import com.torbeno.libcommon.utils.CustomToast
 import java.util.HashMap
 
 class EditNickNameActivity : BaseMVVMActivity<MeActivityEditNicknameBinding>() {
@@ -33,28 +31,16 @@
     }
 
     override fun initView() {
-        // The TextWatcher is added only further down, so this setText does not trigger it, and the
-        // enabled style has to be applied here by hand.
+        // The TextWatcher is added only further down, so this setText does not trigger it. The
+        // button gets its first state at the end of this method.
         if (!nickname.isNullOrEmpty()) {
             mBinding.etNickname.setText(nickname)
-            mBinding.tvCommit.isClickable = true
-            mBinding.tvCommit.setBackgroundResource(R.drawable.bg_r22_69eae7)
-            mBinding.tvCommit.setTextColor(Color.parseColor("#252525"))
         }
         mBinding.etNickname.requestFocus()
         mBinding.tvCommit.setOnClickListener {
-            // The first check catches an empty box and the second catches text that trims to
-            // nothing, for example "   ", which shows the same toast.
-            if (ObjectUtils.isEmpty(mBinding.etNickname.text)) {
-                CustomToast.show("请输入昵称")
-                return@setOnClickListener
-            }
-            // This local shadows the nickname field and leaves the field unchanged.
-            val nickname = mBinding.etNickname.text.toString().trim()
-            if (TextUtils.isEmpty(nickname)) {
-                CustomToast.show("请输入昵称")
-                return@setOnClickListener
-            }
+            // The button is clickable only while there is a nickname to send, so null is not
+            // expected here. This local shadows the nickname field and leaves the field unchanged.
+            val nickname = submittableNickname() ?: return@setOnClickListener
             val hashMap = HashMap<String, String>()
 
             // Only the trimmed text is sent, so " Amy " is submitted as "Amy".
@@ -74,20 +60,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only zero length disables the button; text made only of spaces keeps it enabled
-                // and is then rejected at commit.
-                if (s!!.isEmpty()) {
-                    //昵称字数为0
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.common_bg_3369eae7_r25)
-                    mBinding.tvCommit.setTextColor(Color.parseColor("#69eae7"))
-                    mBinding.tvCommit.isClickable = false
-                } else {
-                    mBinding.tvCommit.isClickable = true
-                    mBinding.tvCommit.setBackgroundResource(R.drawable.bg_r22_69eae7)
-                    mBinding.tvCommit.setTextColor(Color.parseColor("#252525"))
-                }
+                updateCommitState()
             }
         })
+
+        // This has to come after setOnClickListener, which makes the button clickable.
+        updateCommitState()
 
     }
 
@@ -104,6 +82,32 @@
     }
 
     /**
+     * Returns the trimmed text of the box if sending it would change the nickname, otherwise null.
+     *
+     * Null covers an empty box, text made only of spaces, and text that trims to the injected
+     * nickname. The injected value is compared as it is, so " Amy " can still be corrected to "Amy".
+     */
+    private fun submittableNickname(): String? {
+        val text = mBinding.etNickname.text.toString().trim()
+        return text.takeIf { it.isNotEmpty() && it != nickname }
+    }
+
+    /**
+     * Sets the commit button's style and clickability from [submittableNickname].
+     */
+    private fun updateCommitState() {
+        val canCommit = submittableNickname() != null
+        mBinding.tvCommit.isClickable = canCommit
+        if (canCommit) {
+            mBinding.tvCommit.setBackgroundResource(R.drawable.bg_r22_69eae7)
+            mBinding.tvCommit.setTextColor(Color.parseColor("#252525"))
+        } else {
+            mBinding.tvCommit.setBackgroundResource(R.drawable.common_bg_3369eae7_r25)
+            mBinding.tvCommit.setTextColor(Color.parseColor("#69eae7"))
+        }
+    }
+
+    /**
      * Nothing is loaded here, because all setup happens in initView.
      */
     override fun initData() {
